When the song list comes up empty or short, nothing in the device log says why: a failed audio table lookup looks the same as one without matches. Each load should leave a trace of what either table returned under which filter, without exposing the user's search text.

In loadSongs the two cursors come back from queryAudio as nullable values, and each is consumed through a safe call. If the external one is null, its block is simply passed over and songs receives whatever the internal table gave. If both are null, an empty list is posted. Neither case leaves any message, so a provider that returned nothing cannot be told from a filter that matched nothing. A cursor with more rows than end up in the list goes unnoticed too; addSongs probably drops rows it cannot use, which is still to be checked.

I put the diagnostics in loadSongs, because that is where both cursors and the growing songL meet. A null cursor deserves a warning, while ordinary counts belong at debug level. Comparing the size of songL with the cursor's count shows dropped rows without changing addSongs or its signature. The count has to be read inside the use block, while the cursor is still open. Since external rows go in first, I keep the size reached after them and subtract it for the internal figure.

Take filterKind 1 with an empty query, a null external cursor and an internal cursor of 30 rows that all pass. Today the list holds 30 songs and the log is silent. With the change the list is the same, and the log has a warning naming the external table and filterKind 1, then a line saying 30 of 30 internal rows were listed. If the external cursor has 120 rows and 118 are added, the line reads 118 of 120.

A search term can be personal, so the messages say only that a text query was active. The description is taken just before the queries run; a caller changing the filter at that very moment could make it stale, which I accept for a log line. ChooseSongFragment and the handlers keep calling loadSongs with no arguments. A test should pin the warning for a null cursor, the internal count when external songs are already present, the absence of the search text, and an unchanged posted list.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,8 @@
     private var observer: ContentChangeObserver? = null
 
     companion object {
+        private const val TAG = "SongsViewModel"
+
         val PROJECTION = arrayOf(
             "_id",
             MainActivity.titleColumnName,
@@ -225,15 +228,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             val songL = ArrayList<Song>()
 
+            // The search text itself is kept out of the log.
+            val filter = if (query.isNullOrEmpty()) "filterKind $filterKind" else "text query"
             val cur: Cursor? = queryAudio(internalMode)
             val cur2: Cursor? = queryAudio(externalMode)
+            // A null cursor means the lookup failed, unlike a cursor without rows.
+            if (cur2 == null)
+                Log.w(TAG, "External audio table, $filter: no cursor returned")
+            if (cur == null)
+                Log.w(TAG, "Internal audio table, $filter: no cursor returned")
 
             // Rows from cur2 are added before those from cur. Each cursor is closed once read.
             cur2?.use {
                 addSongs(cur2, songL, true)
-            }
+                Log.d(TAG, "External audio table, $filter: ${songL.size} of ${cur2.count} rows listed")
+            }
+            val externalSongs = songL.size
             cur?.use {
                 addSongs(cur, songL, false)
+                val internalSongs = songL.size - externalSongs
+                Log.d(TAG, "Internal audio table, $filter: $internalSongs of ${cur.count} rows listed")
             }
 
             songs!!.postValue(songL)
